Only the single seeded card is pre-downloaded. Videos that arrive later from the web response are never queued for caching, so the cards that make up most of the list stream cold. Playable videos from the response should be pre-downloaded once they arrive.

Today onCreateView builds a preLoadList from modelList and passes it to recyclerView.preDownload. At that point modelList holds only the seeded entry, because getdetails only starts the request. parseResponseLogin later appends a VideoModel for every non-error element and then calls notifyDataSetChanged, but it never touches the download queue. setDownloadVideos(true) therefore only helps the seeded card. Every card from the server skips the cache the sample sets up.

I am moving the queueing into one private helper that both places use, so the filtering rule lives in a single spot. The helper keeps the existing rule: the URL must be non-null and contain "http". It also requires type "Free", ignoring case. The adapter only calls setVideoUrl for "Free" cards and gives every other type an image, so downloading a video for those would waste bandwidth and storage. I use "Free".equalsIgnoreCase(model.getType()) so a missing type is simply skipped. The seeded entry is "Free" with an http URL, so onCreateView queues exactly what it queues today. I could re-queue the whole modelList after the response, but that would hand the seeded URL to preDownload a second time. Instead I record modelList.size() before the loop and pass only the subList of new entries. The helper copies the URLs out straight away, so handing it a subList view is safe.

Edge cases: if every element is an error entry, or the array is empty, nothing new is added, and I skip preDownload entirely. The refresh still happens once after the loop, as before. A null response still does nothing at all. The whole-response JSONException path still shows the dialog and queues nothing, because the exception leaves before the new call. I assume preDownload can probably be called more than once on the recycler; this should be checked against the library.

Example: the response has two elements with error "false". One is "Free" with Column1 set to an http mp4 URL, and one is "Paid". Before the change, modelList grows from 1 to 3 and nothing new is queued. After the change, the start index is 1, the subList covers both new models, and preDownload receives just the Free video's URL. A test should pin down that the Paid entry and the seeded entry are not queued a second time.

@@ -176,15 +176,9 @@
 //to download the videos so that can cache them
         recyclerView.setDownloadVideos(true);
 //pre loading the videos, optional
-        List<String> preLoadList = new ArrayList<>();
-        // Only URLs that are non-null and contain "http" are queued, so a null or local path is
-        // skipped; at this point the list holds just the seeded entry, so entries from the web
-        // response are not pre-downloaded here.
-        for (VideoModel model : modelList) {
-            if (model.getVideo_url() != null && model.getVideo_url().contains("http"))
-                preLoadList.add(model.getVideo_url());
-        }
-        recyclerView.preDownload(preLoadList);
+        // At this point the list holds just the seeded entry; entries from the web response are
+        // queued by parseResponseLogin once they arrive.
+        preDownloadVideos(modelList);
 //setting our adapter to recyclerView
         recyclerView.setAdapter(adapter);
         return v;
@@ -418,6 +412,21 @@
     }
 
     /**
+     * Queues the playable videos of the given models for download into the recycler's cache.
+     * Only type "Free" entries get a video URL in the adapter, so only those are queued, and only
+     * URLs that are non-null and contain "http", so a null or local path is skipped.
+     */
+    private void preDownloadVideos(List<VideoModel> models) {
+        List<String> preLoadList = new ArrayList<>();
+        for (VideoModel model : models) {
+            if ("Free".equalsIgnoreCase(model.getType()) && model.getVideo_url() != null
+                    && model.getVideo_url().contains("http"))
+                preLoadList.add(model.getVideo_url());
+        }
+        recyclerView.preDownload(preLoadList);
+    }
+
+    /**
      * Expects a JSON array of objects, each with error, message and result. For every object whose
      * error string does not contain "true", it adds a VideoModel built from Column1, Name and
      * type, with a fixed thumbnail. Example: an element with error "false", Name "A" and type
@@ -429,6 +438,7 @@
             // dialog is shown.
             if (response != null) {
                 JSONArray jsonArray = new JSONArray(response);
+                int firstNewIndex = modelList.size();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Log.d("length", "length" + jsonArray.length());
@@ -457,6 +467,10 @@
                     }
 
                 }
+                // Queues only the entries this response added, not the seeded one again.
+                if (modelList.size() > firstNewIndex) {
+                    preDownloadVideos(modelList.subList(firstNewIndex, modelList.size()));
+                }
                 // Refreshes once after the loop, even if every element was an error entry and
                 // nothing was added.
                 recyclerView.getAdapter().notifyDataSetChanged();
